The cropped JPEG is always written at quality 95, so callers cannot trade file size for fidelity, for example when a crop only needs to be uploaded for recognition. Callers should be able to pick the JPEG quality, while existing calls keep today's output.

At present `crop` passes a hard-coded 95 to `cropped.compress(Bitmap.CompressFormat.JPEG, 95, output)`. The decode step allows up to 12 million pixels, so a generous crop can still yield a multi-megabyte file. A caller that sends the crop over the network or to a recognition service has no way to ask for something lighter. The quality is really a property of the request, not of the cropping logic, so it belongs among the arguments.

I want to keep the existing six-argument `crop` unchanged so that the Kotlin module keeps compiling and producing the same files. It becomes a thin overload that forwards to a new seven-argument version with a private `DEFAULT_JPEG_QUALITY` of 95. I considered adding a maximum output edge instead, but that would also mean rescaling the bitmap, reworking the size check against `cropWidth`/`cropHeight`, and adding another bitmap to the recycling in `finally`. Exposing the quality is the smaller change and addresses the file size directly.

The quality needs validating. `Bitmap.compress` accepts 0..100 and throws `IllegalArgumentException` outside that range. Today that exception would only surface after both temp files exist, and it would come back wrapped as "图片裁剪失败：" plus the framework's English message. So I check `quality < 0 || quality > 100` next to the rectangle check. That check throws an `IOException` ("图片质量参数无效") before `File.createTempFile` runs, which keeps true the comment that bad input is rejected before any file is created. The header comment saying the image is "compressed at quality 95" also has to change, to say that the quality is requested and defaults to 95.

As an example, a 6-argument call with a 0.5×0.5 rectangle compresses at 95, both now and after the change. The same call with quality 70 produces the same pixel dimensions, so the re-read size check still passes, but the file is smaller. A call with quality 101 now fails immediately with "图片质量参数无效" and leaves no temp file behind. A test should pin down three things: the default overload still gives identical dimensions, the boundary values 0 and 100 are accepted, and -1 and 101 are rejected before any file is created in `directory`.

@@ -2,7 +2,8 @@
  * Crops encoded image bytes by a rectangle given as fractions of the upright picture and writes
  * the result as a JPEG temp file. The bytes are spooled to a temp file and decoded with
  * power-of-two subsampling to at most 12 million pixels. They are then rotated or flipped per the
- * EXIF orientation, cut, compressed at quality 95 and re-read to confirm the stored size. Any
+ * EXIF orientation, cut, compressed at the requested JPEG quality (95 by default) and re-read to
+ * confirm the stored size. Any
  * failure, including out-of-memory, is rethrown as one IOException after the output file is
  * deleted. The spooled source is deleted in the finally block, which also recycles the
  * intermediate bitmaps.
@@ -39,9 +40,10 @@
         }
     }
 
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+
     /**
-     * The fractions refer to the oriented image; each edge sum may exceed 1 by at most 0.000001 to
-     * tolerate floating-point rounding.
+     * Crops at the default JPEG quality of 95; see the overload that takes a quality.
      */
     public static Result crop(
             byte[] sourceBytes,
@@ -50,12 +52,31 @@
             double top,
             double width,
             double height) throws IOException {
+        return crop(sourceBytes, directory, left, top, width, height, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * The fractions refer to the oriented image; each edge sum may exceed 1 by at most 0.000001 to
+     * tolerate floating-point rounding. The quality is passed to the JPEG encoder and must lie in
+     * 0..100.
+     */
+    public static Result crop(
+            byte[] sourceBytes,
+            File directory,
+            double left,
+            double top,
+            double width,
+            double height,
+            int quality) throws IOException {
         // NaN, infinities, negative origins, empty sizes and rectangles past an edge are rejected
         // before any file is created.
         if (!Double.isFinite(left) || !Double.isFinite(top) || !Double.isFinite(width)
                 || !Double.isFinite(height) || left < 0d || top < 0d || width <= 0d
                 || height <= 0d || left + width > 1.000001d || top + height > 1.000001d) {
             throw new IOException("选框范围无效，请重新调整");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IOException("图片质量参数无效");
         }
         // Created outside the try, so finally always has a file to delete; if creation throws,
         // nothing else exists yet.
@@ -159,7 +180,7 @@
 
             croppedFile = File.createTempFile("ai-cropped-", ".jpg", directory);
             try (FileOutputStream output = new FileOutputStream(croppedFile)) {
-                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
                     throw new IOException("裁剪图片保存失败");
                 }
             }
